In the exchange dialog the count can only be changed one step per tap on plus or minus, or by typing. Someone who wants to spend their whole balance must tap many times or work out the division themselves, and plus can step one past what the balance covers. Holding plus should set the count to the most the balance covers, within the existing four-character limit, and holding minus should return it to 1. If not even one item is affordable, holding plus should leave the count alone and say the stars are insufficient. Taps and typed input must behave as today.

The dialog offers two ways to choose a count: tapping plus or minus, which go through adjustCount one step at a time, and typing into tvExchangeNum. Both suit small numbers. Neither helps with what is probably a very common wish in a shop that consumes a collected currency, namely spending as much of it as possible. The dialog has everything needed to answer that, because the per-item cost sits in tvFragmentNum and the balance comes from GoodsDataManager, yet it leaves the arithmetic to the user.

Tapping does not even land reliably on the right answer. As the comment on adjustCount says, the balance check reads the count before the step, so plus stops only once the current total already exceeds the balance. Take a cost of 20 and a balance of 59. From 1, the total of 20 is within the balance and plus moves to 2. From 2, the total of 40 is still within it, so plus moves to 3, whose total of 60 cannot be paid. Only then does plus stop.

For larger balances the trouble is the number of taps. With a cost of 5 and a balance of 1000 the best count is 200, which is 199 taps from the starting count of 1. The buttons also go through throttleClicks with 200, probably milliseconds, so hammering on plus has a floor on how fast it can go. Typing 200 is quicker, but only for someone who has already divided 1000 by 5.

I want a gesture on the controls that already exist. Holding plus jumps to the largest affordable count, and holding minus goes back to 1. The two are natural extremes of the same two buttons, and they need no new view in the layout, so the work stays within this class. A separate "max" button would be easier to discover, but it would mean changing the layout behind the binding and finding room for it.

I also considered repeating the step while the button is held. That needs a timer that has to be stopped on release and on dismiss, and it would inherit the overshoot from adjustCount unless that changed too. Reaching 200 would still take a while. A direct jump is one division and one text change, with nothing left running afterwards.

Another option is to change adjustCount so that plus never passes the balance. I leave that alone. Overshooting by one is how the dialog currently lets a user see an unaffordable total, and the confirm path probably relies on such a count being reachable by tapping. The request is for a faster way to the right number, not for different taps, so adjustCount keeps its logic and only its comment gains a pointer to the hold.

The calculation belongs next to hasInsufficientStars, because the two must agree. That check treats a count as too large when count times cost is strictly greater than the balance, so an exactly matching total is fine. Integer division gives precisely the largest count that passes. At cost 20 a balance of 59 gives 2, a total of 40, and a balance of 60 gives 3, a total of exactly 60. Both values are accepted by the existing comparison, and one more would be refused in each case.

A cost of zero needs its own branch, since dividing by it would throw. With a cost of zero or less the total never grows with the count, so the balance sets no upper bound and the only limit left is the length of the field. Returning the largest count the field accepts is the consistent answer there. I do not expect the shop to send such a cost, but a gesture should not crash on it when a plain tap only multiplies.

The field limit matters for ordinary costs too. The TextWatcher rejects anything longer than four characters, shows a toast and restores the earlier text. With a cost of 1 and a balance of 25000, the raw quotient is 25000, five characters, so writing it would trigger that toast and roll back to the old count. Taking the smaller of the quotient and 9999 avoids this, and the hold lands on 9999 quietly.

That makes the limit something two pieces of code depend on, so I give it a name and let the watcher compare against the name instead of a bare 4. The largest count is a second constant beside it, with a comment that they have to move together. Deriving one from the other at run time would be possible, but two plain values next to each other are easier to read. The threshold itself stays four characters, so typed input is accepted and rejected exactly as it is now.

If the balance does not cover a single item, the quotient is 0. Writing 0 into the field would be poor, and writing 1 would pretend that the hold had found something affordable. I leave the count untouched and show a short toast that the stars are insufficient. With a cost of 20 and a balance of 5, for instance, a hold shows the message and the 1 in the field stays. Silence would make the gesture look broken in the one case where the user most needs an explanation.

Writing the new count through setText is enough to keep the rest in step, because the TextWatcher already refreshes the total whenever the text changes. It also means a hold works from any starting point. If the user has typed 50 with a cost of 20 and a balance of 59, holding plus brings the count down to 2. I think that is right: the gesture means "the most I can afford", not "more". Holding minus writes 1 whatever was there, including when the field is empty.

The long-click listeners have to return true. On the platform that marks the press as consumed, so letting go does not also deliver an ordinary click; otherwise a hold at 2 would be followed by a tap to 3 and undo the whole point. The consequence is that a long press no longer counts as one step, which is the only change to an existing touch. ThrottleClicks probably sits on the normal click listener, and that deserves a check on a device.

LuckRoomActivity constructs the dialog, sets a listener and calls showGoods, and none of those signatures move, so it needs no change. Tests should pin the boundary: at cost 20, balances of 19, 20, 59 and 60 should give an unchanged count with a message, then 1, 2 and 3. They should also cover the cap at 9999, a zero cost, a hold on minus from an empty field, and a single tap on plus from 2 at balance 59 still giving 3.

@@ -2,7 +2,8 @@
  * Lets the user choose how many of a shop item to exchange. The total is the count times the
  * per-item amount shown in tvFragmentNum, checked against GoodsDataManager.getGoods107Count().
  * showGoods fills in the item, sets the count to 1 and computes the total. After that, the plus
- * and minus buttons and typed input change tvExchangeNum, and a TextWatcher caps it at four
+ * and minus buttons and typed input change tvExchangeNum; holding plus jumps to the most the
+ * balance covers and holding minus goes back to 1. A TextWatcher caps the count at four
  * characters and refreshes the total and its colour. Confirm ignores an empty or zero count and
  * opens an ActionDialog leading to RoomLuckDrawPannelActivity when the total exceeds the balance;
  * otherwise it passes the item and count to the ExchangeListener. Touching outside does not close
@@ -43,6 +44,16 @@
  * 商品兑换弹窗，消耗幸运星
  */
 public class ShopExchangeDialog extends AbstractDialog<DialogLuckRoomExchangeBinding> implements Consumer<View> {
+
+    /**
+     * Most characters tvExchangeNum accepts; the TextWatcher rolls back anything longer.
+     */
+    private static final int MAX_COUNT_LENGTH = 4;
+
+    /**
+     * Largest count that fits in MAX_COUNT_LENGTH characters; change the two together.
+     */
+    private static final int MAX_COUNT = 9999;
 
     /**
      * Set by showGoods and passed back unchanged to the listener; when null, tvFragmentNum keeps
@@ -86,7 +97,8 @@
      * An empty field counts as 0. A step that would go below 1 is dropped, so minus at 1 stays at
      * 1 and plus on an empty field gives 1. The balance check reads the count before the step, so
      * plus stops only once the current total already exceeds the balance. Setting the text fires
-     * the TextWatcher, which refreshes the total.
+     * the TextWatcher, which refreshes the total. Holding a button does not come through here, see
+     * jumpToMaxCount and resetCount.
      */
     private void adjustCount(boolean increase) {
         String itemText = binding.tvExchangeNum.getText().toString().equals("") ? "0" : binding.tvExchangeNum.getText().toString();
@@ -107,6 +119,28 @@
         }
 
         binding.tvExchangeNum.setText(count + "");
+    }
+
+    /**
+     * Runs when plus is held. Sets the count to the most the balance covers, which lowers a count
+     * that is already too large. When not even one item is affordable, the count is left alone and
+     * a toast says why. Setting the text fires the TextWatcher, which refreshes the total.
+     */
+    private void jumpToMaxCount() {
+        int maxCount = getMaxAffordableCount();
+        if (maxCount < 1) {
+            ToastUtils.show("幸运星数量不足");
+            return;
+        }
+
+        binding.tvExchangeNum.setText(maxCount + "");
+    }
+
+    /**
+     * Runs when minus is held. Goes back to 1 from any count, including an empty field.
+     */
+    private void resetCount() {
+        binding.tvExchangeNum.setText("1");
     }
 
     /**
@@ -126,6 +160,20 @@
         // For example, count 3 at cost 20 needs 60: a balance of 59 is insufficient, while 60 is
         // enough.
         return count * consumeGoodsNum > GoodsDataManager.getInstance().getGoods107Count();
+    }
+
+    /**
+     * Largest count that hasInsufficientStars still accepts, never above MAX_COUNT. For example, at
+     * cost 20 a balance of 59 gives 2 and a balance of 60 gives 3. Gives 0 when the balance does
+     * not cover one item.
+     */
+    private int getMaxAffordableCount() {
+        int consumeGoodsNum = Integer.parseInt(binding.tvFragmentNum.getText().toString());
+        // Without a positive cost the balance sets no bound, and dividing by 0 would throw.
+        if (consumeGoodsNum <= 0) {
+            return MAX_COUNT;
+        }
+        return (int) Math.min(MAX_COUNT, GoodsDataManager.getInstance().getGoods107Count() / consumeGoodsNum);
     }
 
     @Override
@@ -180,6 +228,23 @@
         ClickUtils.throttleClicks(binding.tvIncrease, this, 200);
         ClickUtils.throttleClicks(binding.tvReduce, this, 200);
 
+        // Both return true so that releasing the button does not also count as a tap, which would
+        // move the count one step away from where the hold put it.
+        binding.tvIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToMaxCount();
+                return true;
+            }
+        });
+        binding.tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCount();
+                return true;
+            }
+        });
+
         binding.tvExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +261,7 @@
                 // Five or more characters are rejected: a toast is shown and lastInput is
                 // restored, which runs this watcher again with the shorter text. This keeps a
                 // typed count at 9999 or below.
-                if (s.length() > 4) {
+                if (s.length() > MAX_COUNT_LENGTH) {
                     ToastUtils.show("您输入的数量过大");
                     if (lastInput != null) {
                         binding.tvExchangeNum.setText(lastInput);
